The web page tests check the agreement page only with a null url and the privacy page only with an https url. Two cases go unchecked: the agreement title given a real url, and the privacy title given none. The screen is meant to load its bundled page for these titles whatever url arrives. A regression that honoured the url for one title, or lost the page when the url is missing, would pass today. I want both titles checked against no url, a web url and each other's bundled url. Each case should also check the shown title, the hidden sign-up row and the bundled text.

The first test mixes two jobs. It checks that an ordinary title and url show up and load, and then it checks the two bundled pages in a single case each. The agreement title is started with a null url and the loaded url is compared with "file:////android_asset/html/yhxy.html". The privacy title is started with "https://elsewhere.example/" and compared with "file:////android_asset/html/ysxy.html". Both then read the asset through `bundled` and compare the text.

That leaves half the promise untested. The header says these titles load bundled pages "in place of any url". Suppose the activity fell back to the bundled agreement page only when the url is null. It would still pass, because the agreement is only ever tried with null. Suppose the privacy branch broke on a missing url. That would also pass, because privacy is only ever tried with an https url. For the bundled titles, the title text and the sign-up row are never checked at all.

I want one place that states what a bundled page must look like. That place is a helper, `assertBundledPage`. It starts the screen with a title and url and checks four things: the title shows in `titleTv`, `llIsVideoLesson` is gone, the last loaded url is the expected asset url, and `bundled` of that url gives the expected text. Every assertion carries a message built from the title and the url. When the helper is called in a loop, a failure then says which pairing broke, for example "用户协议 with url null".

The two asset urls now appear in several places, so they become constants, `AGREEMENT_PAGE` and `PRIVACY_PAGE`. The note about the four slashes moves onto their comment, where it belongs. I keep the literal strings exactly as they are, four slashes included. Changing them would loosen a check the existing test pins down.

I thought about writing the new cases inline in the first test. Then that test would grow a loop on top of its unrelated feedback-page checks. A separate test method reads better and fails with a clearer name. The first test keeps its two bundled cases, now written through the helper. They check everything they checked before, plus the title and the hidden row. No existing assertion is dropped or weakened.

The new test walks four urls: null, "https://elsewhere.example/", `AGREEMENT_PAGE` and `PRIVACY_PAGE`. For each url it asserts both titles. Passing the other title's asset url is the sharpest case. A privacy screen handed the agreement's own asset url must still load "file:////android_asset/html/ysxy.html" and read "阅伴隐私政策。". If the activity ever preferred a file url it was given, this catches it.

Two examples show the difference. Take the agreement title with "https://elsewhere.example/". Today no test starts it, so nothing is checked. With the helper it must load "file:////android_asset/html/yhxy.html", show "用户协议", keep the row `View.GONE` and read "阅伴用户协议。". Take the privacy title with a null url. Today nothing checks it either. Afterwards it must load "file:////android_asset/html/ysxy.html" and read "阅伴隐私政策。".

On edge cases: a null url goes into the intent as a null extra through `start`, the same way the existing agreement case already does it. The message concatenation turns null into "null", which is harmless. Each helper call builds a fresh activity through `setup()`, so the loaded url and the row state never carry over from one pairing to the next. No new imports are needed. The helper declares `throws Exception` because `bundled` does, and both test methods that call it already declare it or will.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The bundled page urls the agreement and privacy titles load; the four slashes are part of them. */
+    private static final String AGREEMENT_PAGE = "file:////android_asset/html/yhxy.html";
+    private static final String PRIVACY_PAGE = "file:////android_asset/html/ysxy.html";
+
     /**
      * Builds the launching intent with the two extras and runs it through setup; a null url is put
      * as a null extra.
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Starts the page with the given title and url and checks that it shows the title, keeps the
+     * sign-up row gone and loads the given bundled page, whose text must be the given text.
+     */
+    private static void assertBundledPage(String title, String url, String page, String text)
+            throws Exception {
+        WebViewActivity activity = start(title, url);
+        String message = title + " with url " + url;
+        assertEquals(message, title, activity.titleTv.getText().toString());
+        assertEquals(message, View.GONE, activity.llIsVideoLesson.getVisibility());
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals(message, page, loaded);
+        assertEquals(message, text, bundled(loaded));
+    }
+
     @Test
     public void showsTitleAndLoadsUrlOrBundledAgreement() throws Exception {
         WebViewActivity page = start("我有话要说", "https://m.readapp.example/#/feedback");
@@ -65,15 +84,21 @@
         // With no isVideoLesson extra, the sign-up row stays gone.
         assertEquals(View.GONE, page.llIsVideoLesson.getVisibility());
 
-        // The agreement title loads the bundled page even with a null url; the four slashes are
-        // part of the expected string.
-        String agreement = shadowOf(start("用户协议", null).webView).getLastLoadedUrl();
-        assertEquals("file:////android_asset/html/yhxy.html", agreement);
-        assertEquals("阅伴用户协议。", bundled(agreement));
+        // The agreement title loads the bundled page even with a null url.
+        assertBundledPage("用户协议", null, AGREEMENT_PAGE, "阅伴用户协议。");
         // For the privacy title, the given https url is ignored in favour of the bundled page.
-        String privacy = shadowOf(start("隐私政策", "https://elsewhere.example/").webView).getLastLoadedUrl();
-        assertEquals("file:////android_asset/html/ysxy.html", privacy);
-        assertEquals("阅伴隐私政策。", bundled(privacy));
+        assertBundledPage("隐私政策", "https://elsewhere.example/", PRIVACY_PAGE, "阅伴隐私政策。");
+    }
+
+    @Test
+    public void bundledPagesLoadWhateverUrlIsGiven() throws Exception {
+        // Each bundled title is tried with no url, with a web url and with either bundled url,
+        // and must load its own page every time.
+        String[] urls = {null, "https://elsewhere.example/", AGREEMENT_PAGE, PRIVACY_PAGE};
+        for (String url : urls) {
+            assertBundledPage("用户协议", url, AGREEMENT_PAGE, "阅伴用户协议。");
+            assertBundledPage("隐私政策", url, PRIVACY_PAGE, "阅伴隐私政策。");
+        }
     }
 
     @Test
